When a loan request callback is given no request at all, the sender still builds a destination around null and passes it to the router. Any failure then surfaces later, in the destination or on the screen it opens, with little to show which loan state was being handled. We want each callback to reject a missing request immediately, with a NullPointerException whose message says which callback was called, and with no navigation taking place. Valid requests must open the same destinations as today. A missing previous step or rejection type must still be passed on as it is now.

Each callback here does one thing: it wraps the request in a destination type and gives that to router.navigate. Nothing looks at the request first. The class comment says so openly: arguments are passed on without checks and null handling is left to the destinations and the router. That is a reasonable default for optional extras, but it is a poor fit for the request, which is the one argument every callback takes and the thing every destination is built around.

The consequence is that a null request becomes a navigation like any other. The sender creates, say, a ProcessingDestination holding null and asks the router to open it. Whether that breaks in the destination constructor, in the router or only when the screen reads the request depends on code I still have to check. In the later cases the stack trace probably no longer contains the callback, so the most useful fact, which loan state was being opened, is lost.

Take openExpiredRequest(null, step) as an example. Under the present lines it evaluates new ExpiredRequestDestination(null, step) and, if that constructor accepts null, calls router.navigate with the result. Under the new lines the same call throws a NullPointerException with the message "openExpiredRequest was called without a loan request". The destination is never constructed and navigate is never reached. With a real request in place of null, both versions build the same ExpiredRequestDestination from the same two arguments and navigate once.

I want the check in this class because this is the last point where the state is still known by name. Guarding in the router would be a single place, but by then the request is already wrapped, and the router would have to look inside each destination type. Guarding in the destinations would spread the same rule over as many classes as there are callbacks, and two of them even come from separate feature packages. Here one small private helper can hold the rule and the wording.

Silently returning when the request is null is the other obvious option, and I reject it. The user would stay on whatever screen came before, with no sign that anything went wrong, and the mistake upstream would be harder to find than it is now. Sending the user to some general rejection screen would be worse still, because it would state something about a loan that the sender has no data for. A missing request is a programming error, so it should fail loudly.

For the exception type I choose NullPointerException through Objects.requireNonNull. It is the usual Java answer to a required argument being null, and if some destination constructors already refuse null, they probably throw the same type, so a caller would see an earlier and clearer failure rather than a new kind of one. An IllegalArgumentException would work too, but I see no gain from it here. The only cost is an import of java.util.Objects.

The helper, requireRequest, takes the request and the callback name and returns the request. Returning it lets me put the check directly in the constructor argument, so the value that was checked is the value that goes into the destination. Java evaluates constructor arguments before the constructor body runs, and the argument of navigate before the call itself, which is what guarantees that a rejected request leaves the router untouched. The callback name is a plain string literal at each call, so a rename has to update it; the tests should cover that.

The two extra arguments need a separate decision. Three callbacks carry a CreditLimit3 previousStep and one carries a RejectionReasonType. I cannot conclude from these lines that null is wrong for either: a request opened without an earlier step is plausible, and a rejection without a specific type may be something the screen already copes with. Rejecting them could break a call that works today, so I leave both unchecked and say so in the comments on openExpiredRequest and openInsufficientUserDataRejected.

That gives a second useful example. Calling openInsufficientUserDataRejected with a valid request and a null type builds an InsufficientUserDataRejectedDestination from that request and null under the present lines, and does exactly the same under the new ones. If both arguments are null, the request check decides the outcome, and the message names openInsufficientUserDataRejected. So the missing type never hides the missing request, and never causes a failure in this class by itself.

The rule has to apply to every callback without exception. Covering only those with two arguments, for instance, would leave the sender with two different answers to the same bad input, and a reader would have to remember which state behaves which way. The two types ending in Screen, OfferReceivedAccountScreen and OfferConfirmationProcessingScreen, get the same treatment as the destinations, since they go through the same navigate call. The class comment must change as well, because its claim that all arguments pass without checks stops being true.

Nothing changes for code that creates the sender. SingleDependencyFactory5 builds it from a Router7 alone, and the constructor and method signatures keep their shape. I also leave a null router alone: with a valid request that still fails at the navigate call, inside the callback itself, so the trace already points at the right spot and the problem described here does not arise.

A test should call every callback with null through a router that records its calls, then assert that a NullPointerException is thrown, that its message starts with that callback's own name and that nothing was recorded. Checking the name for each callback matters most, because a literal copied from a neighbour is the likeliest slip. Alongside that, one valid request per callback should still produce exactly one navigation to the expected type, and null for previousStep or type together with a valid request should still navigate.

@@ -2,12 +2,15 @@
  * Turns each visitor callback for a loan request state into a destination object and hands it to
  * the Router7. Every method builds a new destination around the request and calls navigate once.
  * The expired, SBP-offer and crediting-methods cases also carry the previous step, and the
- * insufficient-data case carries the rejection type. The class holds no state besides the router
- * and passes arguments on without checks, so null handling is left to the destinations and the
- * router.
+ * insufficient-data case carries the rejection type. The class holds no state besides the router.
+ * The request is the one argument every case needs, so a callback given a null request fails at
+ * once with a NullPointerException naming that callback, and nothing is navigated. The previous
+ * step and the rejection type are passed on without checks, so null handling for those two is
+ * left to the destinations.
  */
 package unnamed;
 
+import java.util.Objects;
 import ru.taltavia.qpay.feature.loan.requestdetails.approved.ApprovedRequestDestination;
 import ru.taltavia.qpay.feature.loan.requestdetails.cooperative.joiningwaiting.CooperativeJoiningWaitingDestination;
 
@@ -21,19 +24,24 @@
         this.router = router;
     }
 
+    /**
+     * Only the request is required. The previous step is passed on as given, here and in the other
+     * callbacks that take one, so a null step still reaches the destination.
+     */
     @Override
     public void openExpiredRequest(RegularLoanRequest request, CreditLimit3 previousStep) {
-        router.navigate(new ExpiredRequestDestination(request, previousStep));
+        router.navigate(new ExpiredRequestDestination(requireRequest(request, "openExpiredRequest"), previousStep));
     }
 
     @Override
     public void openOfferReceivedSbp(RegularLoanRequest request, CreditLimit3 previousStep) {
-        router.navigate(new OfferReceivedSbpDestination(request, previousStep));
+        router.navigate(new OfferReceivedSbpDestination(requireRequest(request, "openOfferReceivedSbp"), previousStep));
     }
 
     @Override
     public void openRegisteredInCooperative(RegularLoanRequest request) {
-        router.navigate(new RegisteredInCooperativeDestination(request));
+        router.navigate(new RegisteredInCooperativeDestination(
+                requireRequest(request, "openRegisteredInCooperative")));
     }
 
     /**
@@ -42,45 +50,49 @@
      */
     @Override
     public void openOfferReceivedAccount(RegularLoanRequest request) {
-        router.navigate(new OfferReceivedAccountScreen(request));
+        router.navigate(new OfferReceivedAccountScreen(requireRequest(request, "openOfferReceivedAccount")));
     }
 
     @Override
     public void openOfferReceivedOnline(RegularLoanRequest request) {
-        router.navigate(new OfferReceivedOnlineDestination(request));
+        router.navigate(new OfferReceivedOnlineDestination(requireRequest(request, "openOfferReceivedOnline")));
     }
 
     @Override
     public void openOfferReceivedCreditingMethods(RegularLoanRequest request, CreditLimit3 previousStep) {
-        router.navigate(new OfferReceivedCreditingMethodsDestination(request, previousStep));
+        router.navigate(new OfferReceivedCreditingMethodsDestination(
+                requireRequest(request, "openOfferReceivedCreditingMethods"), previousStep));
     }
 
     @Override
     public void openOverdueRejectedRequest(RegularLoanRequest request) {
-        router.navigate(new OverdueRejectedRequestDestination(request));
+        router.navigate(new OverdueRejectedRequestDestination(requireRequest(request, "openOverdueRejectedRequest")));
     }
 
     /**
-     * The RejectionReasonType is passed through unchanged alongside the request.
+     * The RejectionReasonType is passed through unchanged alongside the request. Unlike the
+     * request it is not checked, so a null type still reaches the destination.
      */
     @Override
     public void openInsufficientUserDataRejected(RegularLoanRequest request, RejectionReasonType type) {
-        router.navigate(new InsufficientUserDataRejectedDestination(request, type));
+        router.navigate(new InsufficientUserDataRejectedDestination(
+                requireRequest(request, "openInsufficientUserDataRejected"), type));
     }
 
     @Override
     public void openRejectedRequest(RegularLoanRequest request) {
-        router.navigate(new RejectedRequestDestination(request));
+        router.navigate(new RejectedRequestDestination(requireRequest(request, "openRejectedRequest")));
     }
 
     @Override
     public void openProcessing(RegularLoanRequest request) {
-        router.navigate(new ProcessingDestination(request));
+        router.navigate(new ProcessingDestination(requireRequest(request, "openProcessing")));
     }
 
     @Override
     public void openFundsCreditingSuspended(RegularLoanRequest request) {
-        router.navigate(new FundsCreditingSuspendedDestination(request));
+        router.navigate(new FundsCreditingSuspendedDestination(
+                requireRequest(request, "openFundsCreditingSuspended")));
     }
 
     /**
@@ -89,46 +101,58 @@
      */
     @Override
     public void openCooperativeJoiningWaiting(RegularLoanRequest request) {
-        router.navigate(new CooperativeJoiningWaitingDestination(request));
+        router.navigate(new CooperativeJoiningWaitingDestination(
+                requireRequest(request, "openCooperativeJoiningWaiting")));
     }
 
     @Override
     public void openOfferConfirmationProcessing(RegularLoanRequest request) {
-        router.navigate(new OfferConfirmationProcessingScreen(request));
+        router.navigate(new OfferConfirmationProcessingScreen(
+                requireRequest(request, "openOfferConfirmationProcessing")));
     }
 
     @Override
     public void openApprovedRequest(RegularLoanRequest request) {
-        router.navigate(new ApprovedRequestDestination(request));
+        router.navigate(new ApprovedRequestDestination(requireRequest(request, "openApprovedRequest")));
     }
 
     @Override
     public void openCreditMethod(RegularLoanRequest request) {
-        router.navigate(new CreditMethodDestination(request));
+        router.navigate(new CreditMethodDestination(requireRequest(request, "openCreditMethod")));
     }
 
     @Override
     public void openTransferRejectedRequest(RegularLoanRequest request) {
-        router.navigate(new TransferRejectedRequestDestination(request));
+        router.navigate(new TransferRejectedRequestDestination(
+                requireRequest(request, "openTransferRejectedRequest")));
     }
 
     @Override
     public void openOfferReceivedPos(RegularLoanRequest request) {
-        router.navigate(new OfferReceivedPosDestination(request));
+        router.navigate(new OfferReceivedPosDestination(requireRequest(request, "openOfferReceivedPos")));
     }
 
     @Override
     public void openSelfRejectedRequest(RegularLoanRequest request) {
-        router.navigate(new SelfRejectedRequestDestination(request));
+        router.navigate(new SelfRejectedRequestDestination(requireRequest(request, "openSelfRejectedRequest")));
     }
 
     @Override
     public void openInterim(RegularLoanRequest request) {
-        router.navigate(new InterimDestination(request));
+        router.navigate(new InterimDestination(requireRequest(request, "openInterim")));
     }
 
     @Override
     public void openCreditLimitRejectedRequest(RegularLoanRequest request) {
-        router.navigate(new CreditLimitRejectedRequestDestination(request));
+        router.navigate(new CreditLimitRejectedRequestDestination(
+                requireRequest(request, "openCreditLimitRejectedRequest")));
+    }
+
+    /**
+     * Returns the request unchanged, or throws a NullPointerException naming the callback that was
+     * called without one. It runs before the destination is built, so the router is not reached.
+     */
+    private static RegularLoanRequest requireRequest(RegularLoanRequest request, String callback) {
+        return Objects.requireNonNull(request, callback + " was called without a loan request");
     }
 }
